Asking the Bluetooth layer to pair with a device, cancel a pairing, connect to a device or change the scan mode gives the caller no indication of whether the request went through. The remote call does return a success flag, but these methods drop it. A pairing or connection screen therefore cannot tell a rejected request from an accepted one. It can only poll `isConnect` afterwards and guess. Callers need a way to get that flag for these four operations, and every existing call site must keep compiling and behaving exactly as it does now.

Today `setScanMode`, `startPair`, `cancelPair` and `connect` are all `void`. Each one wraps a single `executeFunc_B` call in a try block, ignores the boolean that comes back, and prints a `RemoteException` if one is thrown. The comments already say so. The one in `startPair` states that the three address-based operations discard the result, while `disconnect` and the two connection checks return it. The one in `setScanMode` states that the mode goes through unchecked and the result is discarded. The class already handles success flags inconsistently: `setEnable`, `setBluetoothName` and `disconnect` return theirs, and these four do not.

The cause is only the signature. The underlying `executeFunc_B` call produces a boolean for every one of these function IDs, just as it does for `disconnect`. The information exists and is thrown away one line before the method returns.

The obvious fix is to change the four methods from `void` to `boolean` and return the value. Existing callers use them as plain statements. For example, the Bluetooth helper calls `UNFBluetooth.getInstance().startPair(mGson.toJson(device))` without using a result, so at source level a return value would not bother them. The problem is how the singleton is built. When `API.isApiInit` is false, the instance comes from `UNFAdapterManager.getUNFBluetoothAidl()`, and the constructor is `protected`. That strongly suggests a subclass elsewhere, probably one that overrides these methods. An override declared `void` stops compiling the moment the base method's return type changes. Anything compiled against the old signature would also fail to link. Changing the return type is too risky for a small feature.

So I will keep the `void` methods and give each one a companion that returns the flag: `requestScanMode(int)`, `requestPair(String)`, `requestCancelPair(String)` and `requestConnect(String)`. Each companion holds the try block that the `void` method holds now. It returns the `executeFunc_B` result directly, and on `RemoteException` it prints the trace and returns `false`. That matches `disconnect` and `isConnect` exactly. The `void` methods then shrink to a single call to their companion, with the result discarded. The remote request still lives in one place per operation.

Delegating matters for more than tidiness. If the void methods kept their own copies of the call, every function ID and argument layout would be written twice, and the two copies could drift apart. With delegation, `startPair(address)` and `requestPair(address)` send the same function ID, `FUNC_ID_B_BLUETOOTH_START_PAIR`, and the same arguments by construction: zeros in the three int slots and the address in the string slot.

I also considered a smaller design that stores the last result in a field and adds one getter for it. That would be shared mutable state on a singleton. Two threads pairing different devices would overwrite each other's result, and callers would have to remember to read the field straight after the call. A direct return value has none of those problems.

Names matter here. I avoid overloading `startPair` itself, because an overload that differs only in return type is not legal Java. The `request` prefix tells the caller that this is the same request, this time with an answer. I keep the parameter order and types identical to the void versions, so switching a call site from one to the other is a rename and nothing more.

Take an example. Say `executeFunc_B(FUNC_ID_B_BLUETOOTH_START_PAIR, 0, 0, 0, address)` returns `false` because the remote side refuses to pair. Today `startPair(address)` returns nothing and the refusal is lost. After the change `startPair(address)` still returns nothing, but `requestPair(address)` returns `false`. A caller can then report the refusal right away instead of waiting for `isConnect` to stay `false`.

A second example is scan mode. `setScanMode(mode)` for some mode value today sends `FUNC_ID_B_BLUETOOTH_SET_SCANMODE` with `mode` in the first int slot, zeros in the other int slots and `null` in the string slot. It sends exactly the same thing afterwards, now by way of `requestScanMode(mode)`. If the remote call returns `true`, the void method drops it as before and `requestScanMode` hands it back.

For edge cases, the `RemoteException` path is the one to keep consistent. Today a void method catches the exception, prints it and returns normally. After the change the companion catches it, prints it and returns `false`, and the void wrapper ignores that `false`. The caller of the void method sees the same thing as before: one printed stack trace and a normal return. A caller of the new method sees `false`. That lumps "remote refused" together with "remote unreachable", the same ambiguity that `isConnect` already documents, and I will say so in the comment rather than invent a new signal. A `null` address behaves as it does today: it travels in the string slot unchanged, because the companion does no checking of its own.

There is one interaction with the AIDL-backed instance that probably needs checking. If that subclass overrides `startPair` and the others, calls to the void methods on it keep going through its overrides, which is unchanged. The new `request*` methods, however, would run the base implementation, which goes through `API.getInstance().getFuncAPI()` directly. Any base method the subclass does not override already works that way, so this adds no new kind of behaviour. Still, the subclass probably ought to gain matching overrides later if it routes calls differently.

The comments need mending. The file header says several methods discard the result and return void. That stays true, but it should mention that scan mode, pairing and connecting now also have variants that return the result. The comment in `startPair` says that startPair, cancelPair and connect all discard the result. That now belongs on the void wrapper, pointing at the companion, and the detail about the address travelling in the string slot moves into `requestPair` next to the call. The `setScanMode` comment about the mode passing through unchecked moves into `requestScanMode`. `openProfileProxy` and `closeProfileProxy` I leave alone, and their comment stays accurate. They set up and tear down the proxy rather than act on a device, and the need described here is about device requests.

A test should pin down four things. First, each `request*` method returns whatever `executeFunc_B` returns, for both `true` and `false`, for the function ID it names. Second, it returns `false` when the call throws `RemoteException`. Third, each void method issues exactly the same `executeFunc_B` call as its companion, with the same function ID, the same three int arguments and the same string. Fourth, the void methods still complete normally when the remote call throws. The last two guarantee that existing callers notice nothing.

Javadoc for the new methods follows the existing style. There is a short Chinese summary line, the same `@param` wording as the void method, and an `@return` line copied from `disconnect`, `true: 操作成功 ，false: 操作失败`, so the new methods describe success flags the same way `disconnect` does.

@@ -4,7 +4,8 @@
  * the result type. Unused int slots are filled with 0 and the unused string slot with null, rather
  * than the UNF_ID defaults used by the system-UI class. Device addresses and names travel in the
  * string slot, while modes and switches go in the first int slot. Several methods discard the
- * call's result and return void. A RemoteException is printed and becomes false or an empty
+ * call's result and return void; scan mode, pairing and connecting also have request variants
+ * that return it. A RemoteException is printed and becomes false or an empty
  * string.
  */
 package com.talrarex.unf.bluetooth;
@@ -155,12 +156,25 @@
      * @param mode 模式
      */
     public void setScanMode(int mode) {
-        try {
-            // mode is passed through unchecked in the first int slot, and the result is discarded.
-            API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_SET_SCANMODE, mode, 0, 0, null);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        // The result is discarded here; requestScanMode returns it.
+        requestScanMode(mode);
+    }
+
+    /**
+     * 设置扫描模式，并返回结果
+     *
+     * @param mode 模式
+     *
+     * @return true: 操作成功 ，false: 操作失败
+     */
+    public boolean requestScanMode(int mode) {
+        try {
+            // mode is passed through unchecked in the first int slot.
+            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_SET_SCANMODE, mode, 0, 0, null);
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -169,13 +183,25 @@
      * @param address 蓝牙地址
      */
     public void startPair(String address) {
-        try {
-            // address travels in the string slot. startPair, cancelPair and connect all discard
-            // the result, while disconnect and the two connection checks return it.
-            API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_START_PAIR, 0, 0, 0, address);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        // startPair, cancelPair and connect discard the result; their request variants return it.
+        requestPair(address);
+    }
+
+    /**
+     * 发起一次配对，并返回结果
+     *
+     * @param address 蓝牙地址
+     *
+     * @return true: 操作成功 ，false: 操作失败
+     */
+    public boolean requestPair(String address) {
+        try {
+            // address travels in the string slot; false also covers a RemoteException.
+            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_START_PAIR, 0, 0, 0, address);
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -184,11 +210,23 @@
      * @param address 地址
      */
     public void cancelPair(String address) {
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_CANCEL_PAIR, 0, 0, 0, address);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        requestCancelPair(address);
+    }
+
+    /**
+     * 取消配对，并返回结果
+     *
+     * @param address 地址
+     *
+     * @return true: 操作成功 ，false: 操作失败
+     */
+    public boolean requestCancelPair(String address) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_CANCEL_PAIR, 0, 0, 0, address);
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -197,11 +235,23 @@
      * @param address 蓝牙地址
      */
     public void connect(String address) {
-        try {
-            API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_CONNECT, 0, 0, 0, address);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        requestConnect(address);
+    }
+
+    /**
+     * 连接，并返回结果
+     *
+     * @param address 蓝牙地址
+     *
+     * @return true: 操作成功 ，false: 操作失败
+     */
+    public boolean requestConnect(String address) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_BLUETOOTH_CONNECT, 0, 0, 0, address);
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
